Both `create` and `mergedMessages` accept exactly one name. A consumer that needs the frames of two or three names, all decoded into the same type, has to call them once per name and merge the results. That collects the source stream once for each name and loses the arrival order between names.

Let callers pass a set of names to either function and get one flow with everything that matches, in arrival order per source stream. A null in the set should match null names, and an empty set should match nothing. Existing single-name calls must behave as they do today.

Both public functions here select by a single `name: String?`. In `create`, the frames that come out of `flatMapConcat` pass through `frame.name == name`. In `mergedMessages`, the primary and the reconnection stream each pass through `filterByName`, which tests `message.name == name`. Nothing in either signature lets a caller say that two names are equally welcome, although the `typeToken` passed to `create` may suit frames of several names equally well.

The only workaround is to call `create` once per name and merge the returned flows. Each of those flows collects `messages` on its own, so two names mean two collections of the same source. If that source is cold, its upstream work runs twice; if it is shared, it gets two subscribers. The order also suffers. `flatMapConcat` keeps the frames of one collection in sequence, but two independent collections joined by `merge` give no promise about how frames of different names interleave. For a socket stream, where a later frame may supersede an earlier one, that matters.

I want the selection itself to work on a set of names, because then one collection with one test per element is enough. I add a `create` and a `mergedMessages` that take `names: Set<String?>`, and the existing single-name functions delegate to them with `setOf(name)`. This leaves one filtering path instead of two that could drift apart. Replacing the `String?` parameter with a set would be shorter, but every present caller would have to change. A `vararg` would not fit well either, since `name` is the first parameter and others follow it. A general predicate parameter would be more flexible than the need, and it would have to mean one thing for frames and another for messages.

Null needs care, because `name` is nullable and a null name is a valid request today: it selects exactly the elements whose own name is null. `setOf(name)` with a null argument yields a set that holds one null, and `null in setOf(null)` is true, so this case survives the delegation. `setOfNotNull` would be wrong here, as it would turn the request into an empty set that matches nothing. The comment on the message filter speaks of equality with a null name, so I reword it in terms of the set containing null.

Overload resolution also has to stay unambiguous. The new parameter is a non-null `Set<String?>`, so a literal `null` as the first argument can only mean the `String?` version. On the JVM the two signatures differ in `String` against `Set`, so they do not clash. Return types and the remaining parameters are identical, which means ordinary calls with a single name keep compiling and resolve to the same function as before.

Take a message with three frames named "assets", "points" and "balance", in that order, each with a payload of the accepted type. Under the present lines, `create("assets", ...)` lets only the first frame through the filter, and getting "points" as well takes a second call that collects `messages` again. Under the new lines, `create(setOf("assets", "points"), ...)` passes the first and second frames in that order from one collection, and "balance" is dropped. `create("assets", ...)` still passes only the first, since it now tests membership in a set of one.

An empty set matches nothing, so the flow emits no elements and completes only when its source does. I prefer that to throwing, because a caller may compute the names and legitimately end up with none. The caller might also pass a mutable set and alter it later, while the returned flow reads the names each time an element arrives. I therefore copy the set with `toSet()` when the function is called, so that the selection is fixed from then on, just as a `String` argument is.

There are limits that I state rather than solve. All names given to one `create` call share a single `typeToken`, and the emitted value does not say which name it came from, so names with different decode targets still need separate calls. In `mergedMessages`, arrival order holds within the primary stream and within the reconnection stream, but `merge` interleaves the two as it does now. A null `reconMessages` still contributes `emptyFlow()`.

Tests should pin down that a set of two names yields matching frames in source order from a single collection, which a counter in the source flow can show. They should also check that a set with null admits null-named elements while a set without it does not, that an empty set emits nothing, and that changing a mutable set after the call has no effect. For `mergedMessages`, one case should place different wanted names in the two streams and expect both. Finally, the single-name calls, including one with null, should give the same elements as a set of one.

@@ -2,7 +2,9 @@
  * Turns socket message streams into decoded objects. Messages are flattened into frames, and
  * frames are kept by name. Only payloads whose type equals the simple name of RightMessage are
  * parsed with the shared lenient rightMessages parser into the caller's token type. mergedMessages
- * feeds both primary and reconnection streams through the same name filter.
+ * feeds both primary and reconnection streams through the same name filter. Both create and
+ * mergedMessages take either one name or a set of names; a set is served by a single collection
+ * of each source stream.
  */
 package unnamed
 
@@ -22,13 +24,25 @@
     name: String?,
     typeToken: TypeToken<*>,
     messages: Flow<WsMessage>
+): Flow<Any?> = create(setOf(name), typeToken, messages)
+
+/**
+ * Decodes the frames of every given name into the one type of typeToken, in the order in which
+ * they arrive. A null in names matches frames without a name; an empty set matches nothing.
+ */
+fun create(
+    names: Set<String?>,
+    typeToken: TypeToken<*>,
+    messages: Flow<WsMessage>
 ): Flow<Any?> {
+    // Copied so that later changes to the caller's set do not affect the returned flow.
+    val wantedNames = names.toSet()
     // The type compared against comes from RightMessage, not from typeToken; typeToken only picks
     // the decode target.
     val typeName = simpleTypeName(object : TypeToken<RightMessage>() {}.type)
     val namedMessages = messages
         .flatMapConcat { message -> message.frames }
-        .filter { frame -> frame.name == name }
+        .filter { frame -> frame.name in wantedNames }
         .map { frame -> frame.payload }
     return flow {
         namedMessages.collect { payload ->
@@ -50,20 +64,31 @@
 fun MessagesHolder.mergedMessages(
     name: String?,
     reconMessages: MessagesHolder?,
+): Flow<WsMessage> = mergedMessages(setOf(name), reconMessages)
+
+/**
+ * Merges the primary and reconnection messages of every given name. Order is kept within each
+ * of the two streams, not between them. An empty set matches nothing.
+ */
+fun MessagesHolder.mergedMessages(
+    names: Set<String?>,
+    reconMessages: MessagesHolder?,
 ): Flow<WsMessage> {
+    // Copied so that later changes to the caller's set do not affect the returned flow.
+    val wantedNames = names.toSet()
     // A null reconMessages adds an empty flow, so only the primary messages arrive.
     return merge(
-        filterByName(messages, name),
-        filterByName(reconMessages?.messages ?: emptyFlow(), name)
+        filterByNames(messages, wantedNames),
+        filterByNames(reconMessages?.messages ?: emptyFlow(), wantedNames)
     )
 }
 
 /**
- * Equality with a null name keeps only messages whose name is also null.
+ * Messages whose name is null are kept only when names itself contains null.
  */
-private fun filterByName(messages: Flow<WsMessage>, name: String?): Flow<WsMessage> = flow {
+private fun filterByNames(messages: Flow<WsMessage>, names: Set<String?>): Flow<WsMessage> = flow {
     messages.collect { message ->
-        if (message.name == name) {
+        if (message.name in names) {
             emit(message)
         }
     }
